When a test that drives the app fails while waiting or tapping, the failure says almost nothing. A wait that runs out reports only "Timed out", and a tap without an open dialog ends in a bare null pointer error.

Make these failures describe the device: the texts shown in each window, what the app's other threads are doing, and what crashed in the background since the last reset. A tap without exactly one target should fail as an illegal state that names the text. Keep existing calls, time limits and pass conditions unchanged, and keep background crashes printing to the error output.

The helpers that wait and tap are where a broken test usually stops, and they are also where it explains itself least. waitFor turns the main looper, checks the condition, sleeps 20 ms and goes round again until the deadline, then throws an IllegalStateException whose whole message is "Timed out". With the default limit of 120_000 ms, someone waits two minutes to learn only that a condition stayed false.

What is missing depends on why it stayed false. The scan may still be running, a background thread may have died, or an unexpected dialog may be in front. Each of these is known to the process at the moment of the failure, and all of it is lost when the exception is thrown. So the information has to be collected at that point, not by running the test again with more output.

tapInDialog has the same weakness in a different form. It calls dialog()!!, so with no dialog open it ends in a NullPointerException that does not name the text it wanted to tap. With a dialog open, single fails both when no shown view has the text and when several do, and the collection error it raises knows nothing about views or dialogs.

I want one description of the device that both helpers append to their failures. It has three parts: the shown texts per window, the position of every other thread that is inside the app's code, and the crashes of background threads since resetApp. I make it a public function, report, because a test with its own assertion can use the same text in its message.

For the windows I considered using only dialog(), which is already at hand. That covers the dialog but not the screen behind it, and a stuck wait is often about the screen. Tracking activities through lifecycle callbacks would need registering on the application from resetApp, which could bring the application into being earlier than today, and I do not want a diagnostic to change start order. The platform's WindowManagerGlobal already holds the root view of each attached window, so I read its mViews list by reflection, a technique resetApp uses too.

That field is internal to the platform, so the read can fail on some version. A failing diagnostic must not hide the real failure, so the read is wrapped in runCatching and the report then says "Windows: unknown". An empty list gives "Windows: none", so the two cases stay distinct.

Listing shown texts needs the same walk through the view tree that viewsWithText performs. Rather than write the recursion twice, I move it into a private textViews, which returns every TextView in layout order, and let viewsWithText filter that by its text. The result is the same: the old recursion stopped at a TextView and kept it only on an equal text, and the filter makes the same comparison. The report uses only views that are shown, skips blank texts, puts line breaks on one line and cuts each text at 80 characters, so a long help text cannot drown the rest.

For the threads, Thread.getAllStackTraces gives everything, most of it belonging to the JVM or the test runner. I keep only stacks with at least one frame in the app's packages and leave out the current thread, which is merely the one writing the report. Each line gives the thread's state, its top frame and the first app frame below it. A worker blocked on a lock then shows both the waiting call and the app code that made it.

Crashes need recording before the failure, because a dead thread has no stack left to read. An uncaught exception handler is set once, when the helper object is first used, and it adds the thread's name and the exception to a list. Setting it in resetApp would chain one more handler per test. The handler passes each crash on to the previous default handler, and where there was none it prints the exception to the error output as the JVM does, so nothing that is printed today goes silent. The list is a CopyOnWriteArrayList because background threads write to it while the main thread reads.

I considered letting waitFor fail as soon as a crash is recorded, which would save the two minutes. But a test whose condition comes true in spite of a crash passes today, and it has to keep passing. So a crash only enriches the failure at the deadline, where the first one also becomes the cause of the exception and brings its full stack trace. resetApp empties the list, so crashes from an earlier test are not blamed on this one, although a leftover thread that dies late can still appear under its own name.

There is a limit to this. An exception that an executor stores in a Future, or that the app catches itself, never reaches the default handler, so it does not appear among the crashes. If the app's background work goes through such a path, probably only the thread and window parts help there. That is still much more than the present message gives.

Take waitFor(5_000) on a condition that stays false while a worker named scan-1 has died of an IllegalStateException("no digest"). Under the present lines the message is "Timed out" and the exception has no cause. Under the new lines it starts with "Timed out after 5000 ms", then come the window lines, the thread lines and "Crashed scan-1: java.lang.IllegalStateException: no digest" with the app frame where it happened, if there is one, and the same exception is the cause. The deadline comparison is equivalent: check failed when the current time was no longer below end, and the new condition throws when it is at or past end.

Now take tapInDialog("OK") on a dialog that shows "Ok" and "Cancel". Today single raises a NoSuchElementException that mentions neither the wanted text nor the available ones. Afterwards the message begins with 0 shown views say "OK" in the dialog, and the dialog's window line lists Ok | Cancel, so the difference in case is plain at a glance. With no dialog open, the failure says that there is none to tap the text in. All of these become IllegalStateException, so a test that expected the old exception types would notice, though that is unlikely for a helper like this.

Existing callers need no change. FolderSelectionTest passes waitFor only a trailing lambda, and that signature stays as it is, as do those of viewsWithText and tapInDialog. A test of the helpers should pin down that a short wait on a false condition names a text on screen, that a thread which throws appears both in the message and as the cause, and that resetApp clears it. It should also check that tapping a missing text and tapping without a dialog each fail with the wanted text in the message.

@@ -5,7 +5,9 @@
  * primaryStorage and StorageVolumeBuilder-based volumes give each test its own folders. waitFor
  * turns the main looper until background work finishes. photo, halfSize and turned make
  * deterministic pictures and altered copies of them, which save writes as JPEG. The view and
- * dialog helpers find and tap text, and startedScreen reads which activity was started.
+ * dialog helpers find and tap text, and startedScreen reads which activity was started. A wait that
+ * times out, or a tap without exactly one target, fails with report: the texts in each window, where
+ * the app's other threads are, and what crashed in the background since resetApp.
  */
 package com.valsara.picadup
 
@@ -20,6 +22,7 @@
 import android.os.storage.StorageManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.digest.ModelManager
 import app.filetree.FileTree
@@ -39,6 +42,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device around the app in tests: its storage, its pictures, its main thread. */
 object TestDevice {
@@ -48,6 +52,30 @@
      */
     private val creators = HashMap<Any, Any>()
 
+    /** The prefixes of the app's own classes; a thread outside all of them is left out of a [report]. */
+    private val appPackages = listOf(TestDevice::class.java.name.substringBeforeLast("TestDevice"), "app.")
+
+    /**
+     * What ended background threads since the last [resetApp], each with its thread's name. The
+     * dying threads write it while the main thread may be reading.
+     */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    init {
+        // Set once per object, not per test, so the handlers do not pile up.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes.add(thread.name to crash)
+            if (previous != null) {
+                previous.uncaughtException(thread, crash)
+            } else {
+                // What the JVM prints when there is no handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                crash.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Read on every access, so it always returns the current test's application.
      */
@@ -55,7 +83,7 @@
 
     /**
      * The app keeps its singletons in static holders, which outlive a test's application: drop them, so
-     * that each test's app makes its own.
+     * that each test's app makes its own. The crashes kept for [report] are forgotten too.
      */
     fun resetApp(
         holders: List<SingletonHolder<*, *>> = listOf(
@@ -67,6 +95,8 @@
         // The holder's private instance and creator fields, opened by reflection.
         val instance = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val creator = SingletonHolder::class.java.getDeclaredField("creator").apply { isAccessible = true }
+        // An earlier test's crashes would mislead in this test's report.
+        crashes.clear()
         for (holder in holders) {
             // A non-null creator is saved first, so the line below restores it whether or not the
             // field was cleared.
@@ -110,7 +140,7 @@
         return root
     }
 
-    /** Runs the main thread's work until [condition] holds, failing after [timeoutMs]. */
+    /** Runs the main thread's work until [condition] holds, failing with a [report] after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 120_000, condition: () -> Boolean) {
         // The deadline is fixed once; each round runs the looper, checks the condition, then
         // sleeps 20 ms so background threads can progress.
@@ -118,8 +148,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // Throws IllegalStateException("Timed out") once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            // Once the deadline has passed, the failure tells the device's state. The first background
+            // crash, if there is one, becomes the cause, so its whole stack trace is printed.
+            if (System.currentTimeMillis() >= end) {
+                val crash = crashes.firstOrNull()?.second
+                throw IllegalStateException("Timed out after $timeoutMs ms\n${report()}", crash)
+            }
             Thread.sleep(20)
         }
     }
@@ -167,24 +201,82 @@
     }
 
     /** The views under [root] that show [text], shown or not. */
-    fun viewsWithText(root: View, text: String): List<View> = when (root) {
-        is TextView -> if (root.text?.toString() == text) listOf(root) else emptyList()
-        is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+    fun viewsWithText(root: View, text: String): List<View> =
+        textViews(root).filter { it.text?.toString() == text }
+
+    /** Every text view under [root] in layout order, shown or not. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts a user can read under [root], each on one line and cut to 80 characters. */
+    private fun shownTexts(root: View): List<String> =
+        textViews(root).filter { it.isShown }.mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+            .map { it.replace('\n', ' ').take(80) }
 
     /** The class of the last app screen that [activity] asked to start, or null. */
     fun startedScreen(activity: Activity): String? =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }
             .firstOrNull()
 
+    /**
+     * The state of the device, for the message of a failing test: the texts shown in each window, where
+     * the app's other threads are, and what crashed in the background since the last [resetApp].
+     */
+    fun report(): String = (windowLines() + threadLines() + crashLines()).joinToString("\n")
+
+    /** One line for each window: its title and its shown texts. */
+    private fun windowLines(): List<String> {
+        val roots = windows() ?: return listOf("Windows: unknown")
+        if (roots.isEmpty()) return listOf("Windows: none")
+        return roots.map { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString()
+            val texts = shownTexts(root)
+            "Window ${title.orEmpty().ifBlank { "untitled" }}: " +
+                if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        }
+    }
+
+    /**
+     * The root views of all windows, screens and dialogs alike, or null if the platform does not give
+     * them: its list is private, and failing to read it must not hide the failure being reported.
+     */
+    private fun windows(): List<View>? = runCatching {
+        val type = Class.forName("android.view.WindowManagerGlobal")
+        val global = type.getMethod("getInstance").invoke(null)
+        val views = type.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        views.filterIsInstance<View>()
+    }.getOrNull()
+
+    /** One line for each other thread inside the app's code: its top frame and its first app frame. */
+    private fun threadLines(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            val at = stack.indexOfFirst { isAppFrame(it) }
+            val top = if (at > 0) "${stack[0]}, from " else ""
+            if (at < 0) null else "Thread ${thread.name} (${thread.state}): $top${stack[at]}"
+        }.sorted().ifEmpty { listOf("Threads: none in the app's code") }
+
+    /** One line for each background crash, with the first app frame it passed through. */
+    private fun crashLines(): List<String> = crashes.map { (thread, crash) ->
+        val at = crash.stackTrace.firstOrNull { isAppFrame(it) }
+        "Crashed $thread: $crash" + if (at == null) "" else " at $at"
+    }
+
+    private fun isAppFrame(frame: StackTraceElement): Boolean =
+        appPackages.any { frame.className.startsWith(it) }
+
     /** The open dialog's window, or null. */
     fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    /** Taps the shown view that shows [text] in the open dialog. */
+    /** Taps the only shown view that shows [text] in the open dialog, or fails with a [report]. */
     fun tapInDialog(text: String) {
-        // single fails if no shown view, or more than one, has the text.
-        viewsWithText(dialog()!!, text).single { it.isShown }.performClick()
+        val open = checkNotNull(dialog()) { "No open dialog to tap \"$text\" in\n${report()}" }
+        val shown = viewsWithText(open, text).filter { it.isShown }
+        // With no such view, or more than one, it is not clear what to tap.
+        check(shown.size == 1) { "${shown.size} shown views say \"$text\" in the dialog\n${report()}" }
+        shown.single().performClick()
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
